The achievements outbox can queue things it can never send. A high score of 0 or below stays queued forever, so the outbox never counts as empty. Unlocking a world that has no unlock achievement queues a null achievement that is later sent and saved. Only sendable items should be queued.

The outbox uses -1 as the "no score pending" sentinel, and `isEmpty` is true only when the score equals -1. `reportHighScore` stores any value it is given. In `dispatchUnreported`, the reset to -1 sits inside the `mScore > 0` branch. So a reported 0 or a negative score other than -1 is never submitted and never cleared. `saveLocal` persists it, `loadLocal` restores it on the next start, and `isEmpty` stays false for good. For example, `reportHighScore(0)` followed by a dispatch leaves `mScore` at 0 today. With the fix, `mScore` ends up at -1.

`reportWorldUnlock` adds whatever `mWorldUnlockAchievementMap.get(worldID)` returns. For any world ID not among the four mapped ones, the `SparseArray` returns null, and null goes into the set. The caller reports unlocks in a loop over a world index. That loop probably reaches IDs without an achievement. The null entry is then handed to `gamesClient.unlockAchievement` during dispatch, and it is written into the stored JSON array as a null element, where the reload probably does not turn it back into anything useful.

I fix this where values enter the queue, because both problems start there. `reportHighScore` keeps its documented overwrite behaviour: reporting 120 and then 90 still leaves 90. A value that is not positive now becomes the -1 sentinel, which clears any queued score, whereas the overwrite before left that value itself queued. `reportWorldUnlock` looks up the ID first and queues nothing when there is no mapping. I also move the `mScore = -1` reset out of the `if` in `dispatchUnreported`. A non-positive score already saved by an earlier session then drains on the next dispatch instead of lingering. `submitScore` is still only called for positive scores. I update the comments on the dispatch step and on `reportHighScore` to match.

Tests should check that `reportHighScore(0)` and `reportHighScore(-5)` both leave `isEmpty` true. They should check that a queued 120 followed by `reportHighScore(0)` is cleared, and that `reportWorldUnlock` with an unmapped ID adds nothing. A dispatch with a stored score of 0 should call `submitScore` zero times and leave the outbox empty.

@@ -114,12 +114,12 @@
             // ConcurrentModificationException.
             i.remove();
         }
-        // Only positive scores are submitted, so the -1 sentinel is never sent; after submission
-        // the score returns to -1.
+        // Only positive scores are submitted, so the -1 sentinel is never sent. Whether or not a
+        // score was submitted, it returns to -1 so that an unsendable score cannot stay queued.
         if (mScore > 0) {
             gamesClient.submitScore(context.getString(R.string.leaderboard_total_score), mScore);
-            mScore = -1;
         }
+        mScore = -1;
 
         // Persists the emptied queue so that a restart does not reload and resend what was just
         // dispatched.
@@ -128,14 +128,19 @@
 
     /**
      * Overwrites any queued score rather than keeping the larger one: reporting 120 and then 90
-     * leaves 90 queued.
+     * leaves 90 queued. A score that is not positive can never be submitted, so it clears the
+     * queued score instead.
      */
     public void reportHighScore(int totalScore) {
-        mScore = totalScore;
+        mScore = totalScore > 0 ? totalScore : -1;
     }
 
     public void reportWorldUnlock(int worldID) {
-        mAchievements.add( mWorldUnlockAchievementMap.get(worldID));
+        String achievement = mWorldUnlockAchievementMap.get(worldID);
+        // A world without an unlock achievement has nothing to report.
+        if (achievement != null) {
+            mAchievements.add(achievement);
+        }
     }
 
     public void reportCrystalicious(Context context) {
